The steps that take this operation out of the active scenario and lower the session's count of open operations are written out by hand at every exit: on cancel, after the assignment service, after the report request, and in each catch. The accept-only message box is also repeated, and the report reply is interpreted deep inside nested try blocks. A future change to how the operation ends could easily miss one exit. Each of these should be stated once and read clearly. Messages, console output, order of steps and handling of failures must stay exactly as they are.

The same two statements recur throughout this class: desregistrarOperacion(this) on the active scenario, then decNumOpAbiertas() on the active session. I count seven copies. Two are in lanzarMensajeConfirmacion, one on the cancel branch and one in its catch. Two are in llamarGeneradorInformes, one after the inner try and one in the outer catch. Three are in llamarServicioAsignacion, covering success, the AqObjMensaje catch and the general catch.

The pair only makes sense as a pair. An exit that unregisters the operation but forgets the count leaves the session believing something is still open, and the reverse leaves a finished operation registered. Nothing in the present lines says the two belong together except that they always sit next to each other. Anyone who adds a third step to closing, or a new exit, has to find every copy and keep the order right by eye.

My answer is a private method, darDeBajaOperacion, that holds the two calls in their present order, with every exit calling it. It takes no arguments, because the only thing the pair needs is this. I pick a fairly specific name on purpose: the class probably inherits a good number of methods from its parent, and a private method whose name and parameters match an inherited public one would not compile.

The obvious alternative is a finally block in llamarServicioAsignacion, which would bring its three copies down to one. I decide against it because it is not quite the same behaviour. Today the closing steps on the success path sit inside the try. If one of them throws an ordinary exception, the general catch prints it, shows the JOptionPane dialog and attempts both steps again. With finally, that exception would leave the method with no dialog and no second attempt. An Error, which neither catch handles today, would also start triggering the closing steps. Those may be reasonable things to want, but they are changes of behaviour and do not belong in a tidy-up.

A finally would be plainly wrong in lanzarMensajeConfirmacion. When the user accepts, llamarServicioAsignacion closes the operation on its own, so a finally around the whole method would close it a second time and lower the count twice. The existing shape, where only the cancel branch and the catch close the operation, has to stay. Its Javadoc says the steps are done directly there, so I reword that sentence to match the shared method.

The second repetition is the message box with a single accept button. The report branch for cderror 0 builds an AqCajaMensaje on the frame window and calls mostrar with AqCtes.ACEPTAR, and the AqObjMensaje catch in llamarServicioAsignacion does the same with the message it has caught. I move those two lines into mostrarAvisoAceptar, which receives the message. The button constant stays inside it, so I do not have to commit to a parameter type for something declared elsewhere, and neither call site uses the value mostrar returns.

There is a third accept-only box that looks like a candidate and is not one. The AqObjMensaje catch in llamarGeneradorInformes creates its AqCajaMensaje with no argument, so that box has no parent window. Passing it through the shared method would give it the frame as parent, which could change where it appears and how it behaves as a modal window. I leave it alone and say so in the comment, because otherwise the next reader will see it as an oversight and fold it in.

The third awkward spot is the reading of the report reply. In llamarGeneradorInformes the check on getCderror() sits inside the inner try, and its else branch opens yet another try just to swallow RBObjMensaje. That is three levels of try in one method, with the decision about the reply buried at the bottom. The assignment side already hands its reply to tratarMensajeVtaAsignacion, so a matching tratarMensajeVtaInforme is the natural place for the report reply, and the sending method is left with sending, failure handling and closing.

That new method must not catch more than the present lines do. The inner catch of AqObjMensaje and the outer catch of Exception both cover the reply handling today, and they need to keep doing so. I therefore declare the method with throws Exception and catch only RBObjMensaje inside it. The broad clause is deliberate: the calls involved are declared in other classes, and the only caller already catches Exception, so nothing new can escape. The call stays at the same point inside the inner try, right after generaInforme returns.

Take a report reply whose getCderror() is 0. Under the present lines the code builds the LISTADO_FLOTAS message for "RB", shows it over the frame with the accept button, leaves the inner try and runs the two closing steps once. Under the new lines tratarMensajeVtaInforme builds the same message, mostrarAvisoAceptar shows it over the same frame, and darDeBajaOperacion runs once. If the reply carries 7 instead, both versions call RBTratamientoErrores.tratarError, drop an RBObjMensaje if one is thrown, show no box of their own and then close once.

Now take asigPartPP throwing an AqObjMensaje. Today the console gets the text "Excepcion de los servicios de distribución " followed by getDsMensaje(), the message is shown over the frame, and the operation is unregistered before the count goes down by one. The new lines produce the same print, the same box and the same two steps in the same order. If decNumOpAbiertas() itself throws on the success path, both versions end up in the general catch, show the dialog and call both steps again, so even that unhappy case matches.

The comments need some care, since several describe the code being moved. The one that opens llamarGeneradorInformes explains what each value of cderror does, and that explanation now belongs on tratarMensajeVtaInforme. The remark about the closing steps running after both branches of the inner try is still true, as is the one about the outer catch repeating them, so I only adjust it to speak of closing. In llamarServicioAsignacion the remarks about the service message and the error dialog remain correct as they stand.

No public signature moves. llamarServicioAsignacion keeps its name, its lack of arguments and its habit of closing the operation itself, so any code that calls it directly sees no difference. All three new methods are private. No import changes either, because every type they mention is already used in the lines they replace.

A test should pin down the count of closings rather than the wording of the code. With a scenario and session that record calls, cancelling should give one unregistration followed by one decrement, and so should accepting with a normal reply, with an AqObjMensaje and with some other exception from the service. Accepting is the case to watch most closely, since it crosses two methods and is where a double closing would show up. These static accessors probably make such a test awkward to set up, so at the least each of those exits deserves a manual run that checks the open-operation count afterwards.

@@ -105,8 +105,8 @@
 
     /**
      * Shows message 3253 of module "CV" with accept and cancel buttons. Only BOTON_ACEPTAR
-     * continues to the service call, which does its own cleanup. Cancel, or any exception here,
-     * unregisters the operation and decrements the open-operation count directly.
+     * continues to the service call, which closes the operation itself. Cancel, or any exception
+     * here, closes it through darDeBajaOperacion.
      */
     private void lanzarMensajeConfirmacion (){
             
@@ -118,23 +118,20 @@
             if (resultado == AqCtes.BOTON_ACEPTAR){ 
                 llamarServicioAsignacion();   
             }else{
-                AqSistema.getEscenarioActivo().desregistrarOperacion(this);
-                AqSistema.getSesionActiva().decNumOpAbiertas();   
+                darDeBajaOperacion();
             }
          }catch (Exception e){
              System.out.println("Excepcion en CVOperacionAsigPartPP.lanzarMensajeConfirmacion"+e);
-             AqSistema.getEscenarioActivo().desregistrarOperacion(this);
-             AqSistema.getSesionActiva().decNumOpAbiertas();
+             darDeBajaOperacion();
          }
     }
     /**
      * Método-------------- llamarGeneradorInformes--------------------------
      */
     private void llamarGeneradorInformes(){
-        // Sends the report request built by completarMensajeIda. A reply with cderror 0 shows the
-        // LISTADO_FLOTAS message. A non-zero reply goes to RBTratamientoErrores.tratarError, and
-        // the RBObjMensaje it throws is discarded. An AqObjMensaje from the stub is shown in a
-        // message box that has no parent window.
+        // Sends the report request built by completarMensajeIda and hands the reply to
+        // tratarMensajeVtaInforme. An AqObjMensaje from either step is shown in a message box
+        // that has no parent window, which is why it does not go through mostrarAvisoAceptar.
         try{
             Kmclie1z mensajeIda = new Kmclie1z ();
             Kmclve1z mensajeVta = null;
@@ -144,27 +141,17 @@
 
             try{
                 mensajeVta = informe.generaInforme(mensajeIda);    
-                if (mensajeVta.getCderror() == 0){
-                    AqObjMensaje objMen = new AqObjMensaje (RBCtesError.LISTADO_FLOTAS, "RB");
-                    AqCajaMensaje cajMen = new AqCajaMensaje (AqSistema.getVentanaMarco ());
-                    cajMen.mostrar (objMen, AqCtes.ACEPTAR);
-                }else{
-                    try{
-                        RBTratamientoErrores.tratarError(mensajeVta);
-                    }catch (RBObjMensaje mensaje){}
-                }
+                tratarMensajeVtaInforme(mensajeVta);
             }catch (AqObjMensaje objMen){
                 AqCajaMensaje cajMen = new AqCajaMensaje ();
                 cajMen.mostrar (objMen, AqCtes.ACEPTAR);
             }
-            // This cleanup runs after both the success branch and the AqObjMensaje branch of the
-            // inner try. The outer catch repeats it for any other exception.
-            AqSistema.getEscenarioActivo().desregistrarOperacion(this);
-            AqSistema.getSesionActiva().decNumOpAbiertas();
+            // The operation is closed here after both the success branch and the AqObjMensaje
+            // branch of the inner try. The outer catch closes it for any other exception.
+            darDeBajaOperacion();
         }catch (Exception e){
             System.out.println("Excepción en RBVentanaInformeComisiones.llamarGeneradorInformes.:"+e);
-                AqSistema.getEscenarioActivo().desregistrarOperacion(this);
-                AqSistema.getSesionActiva().decNumOpAbiertas();
+            darDeBajaOperacion();
         }
         
     }
@@ -185,23 +172,19 @@
             mensajeVta = stubLista.asigPartPP(mensajeIda);
             
             tratarMensajeVtaAsignacion(mensajeVta);
-            AqSistema.getEscenarioActivo().desregistrarOperacion(this);
-            AqSistema.getSesionActiva().decNumOpAbiertas();
+            darDeBajaOperacion();
         }catch (AqObjMensaje obj){
             // A service message is printed and shown to the user with an accept button, then the
             // operation is cleaned up as on success.
             System.out.println("Excepcion de los servicios de distribución "+ obj.getDsMensaje());
-            AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-            mensaje.mostrar(obj, AqCtes.ACEPTAR);
-            AqSistema.getEscenarioActivo().desregistrarOperacion(this);
-            AqSistema.getSesionActiva().decNumOpAbiertas();
+            mostrarAvisoAceptar(obj);
+            darDeBajaOperacion();
         }catch (Exception e){
             System.out.println("Excepcion  llamarServicioGrabacion "+e);    
             // Any other exception is shown as an error dialog whose text is the exception's string
             // form and whose title is empty.
             JOptionPane.showMessageDialog(AqSistema.getVentanaMarco(), String.valueOf(e), "", JOptionPane.ERROR_MESSAGE);
-            AqSistema.getEscenarioActivo().desregistrarOperacion(this);
-            AqSistema.getSesionActiva().decNumOpAbiertas();
+            darDeBajaOperacion();
         }
     }
 
@@ -222,4 +205,38 @@
             System.out.println("Excepcion en tratarMensajeVtaGrabacion "+e);
         }    
     }
+
+    /**
+     * Reports the reply of the report service. With cderror 0, shows the LISTADO_FLOTAS message
+     * of module "RB". Otherwise the reply goes to RBTratamientoErrores.tratarError, and the
+     * RBObjMensaje it throws is discarded. Nothing else is caught here: the caller decides how
+     * any other exception is reported.
+     */
+    private void tratarMensajeVtaInforme(Kmclve1z mensajeVta) throws Exception{
+        if (mensajeVta.getCderror() == 0){
+            mostrarAvisoAceptar(new AqObjMensaje (RBCtesError.LISTADO_FLOTAS, "RB"));
+        }else{
+            try{
+                RBTratamientoErrores.tratarError(mensajeVta);
+            }catch (RBObjMensaje mensaje){}
+        }
+    }
+
+    /**
+     * Shows a message over the frame window with an accept button only.
+     */
+    private void mostrarAvisoAceptar(AqObjMensaje objMen){
+        AqCajaMensaje cajMen = new AqCajaMensaje (AqSistema.getVentanaMarco ());
+        cajMen.mostrar (objMen, AqCtes.ACEPTAR);
+    }
+
+    /**
+     * Closes the operation: unregisters it from the active scenario and then decrements the
+     * session's open-operation count. Every exit calls it, and each call decrements the count
+     * once.
+     */
+    private void darDeBajaOperacion(){
+        AqSistema.getEscenarioActivo().desregistrarOperacion(this);
+        AqSistema.getSesionActiva().decNumOpAbiertas();
+    }
 }
